A hit on a mob is remembered with no time limit. A player who struck a mob long ago and later wanders more than 20 blocks away still counts as having fled, and that mob's stats go into memory. Only a retreat soon after the last hit should count as a flee.

Today every player hit stores a `CombatRecord` in `activeCombats`. `checkFleeDetection` drops that record only in three cases: the player dies, the player changes level, or the player gets more than 20 blocks (squared distance over 400) from the start point. Nothing else in `checkFleeDetection` ends a record. If a player hits a zombie once, kills it some other way, or just walks off, the record stays. The next long walk then raises `incrementFled` and calls `MobMemoryData.addMemory` for a fight that ended long ago. `clearCombat` probably covers mob death in some paths, but it does not cover a mob that simply despawns or a fight the player gave up calmly. The flee stat is inflated by normal travel.

I want each record to carry the time of the hit it stands for. A record older than a fixed window should be thrown away instead of being judged by distance. Each new hit already replaces the record, so the clock restarts on every hit for free. The window is measured from the most recent hit, which is what "ran away from combat" means.

For the clock I use `System.currentTimeMillis()` rather than a tick counter kept inside the record. Callers say the check runs from a tick handler, but I have not confirmed it runs every tick. Counting calls would tie the timeout to that unknown rate. A wall-clock value set in the constructor keeps the constructor signature as it is. I make the window a public static `COMBAT_TIMEOUT_MS` of 30 seconds so it can be tuned, in the same spirit as the public `activeCombats` map.

The timeout check goes after the death and dimension check and before the distance test. A player who is past 20 blocks but whose record has already expired therefore gets no flee.

Example one: a hit, then 26 blocks of running within 10 seconds. That is a flee under both the old and the new code. Example two: a hit, then the same 26 blocks five minutes later. The old code counts a flee. The new code drops the record at the first check after 30 seconds, so no flee is counted and no memory is added.

A test should cover both cases. It can backdate `startTimeMs` on a record placed straight into `activeCombats`, then check that the entry is removed and the fled count does not change.

@@ -37,6 +37,12 @@
     public static final Map<UUID, CombatRecord> activeCombats = new HashMap<>();
 
     /**
+     * How long after the last hit a retreat still counts as a flee, in milliseconds.
+     * Older records are dropped without counting anything.
+     */
+    public static long COMBAT_TIMEOUT_MS = 30_000L;
+
+    /**
      * The start position is the player's position at the hit, not the mob's, in the player's level.
      */
     public static class CombatRecord {
@@ -45,6 +51,8 @@
         public double startX, startY, startZ;
         public double baseHealth;
         public double baseSpeed;
+        // Wall-clock time of the hit this record stands for.
+        public long startTimeMs;
 
         public CombatRecord(UUID mobUUID, Level level, double x, double y, double z,
                             double baseHealth, double baseSpeed) {
@@ -53,6 +61,7 @@
             this.startX = x; this.startY = y; this.startZ = z;
             this.baseHealth = baseHealth;
             this.baseSpeed = baseSpeed;
+            this.startTimeMs = System.currentTimeMillis();
         }
     }
 
@@ -120,6 +129,11 @@
             activeCombats.remove(player.m_20148_());
             return;
         }
+        // A fight that went quiet ends too: walking away long after the last hit is not a flee.
+        if (System.currentTimeMillis() - record.startTimeMs > COMBAT_TIMEOUT_MS) {
+            activeCombats.remove(player.m_20148_());
+            return;
+        }
 
         // Height is ignored, and the squared distance avoids a square root. For example, dx 15 and
         // dz 14 give 225 + 196 = 421 > 400, which counts as a flee.
